Cleave currently has no limit on how many bystanders one swing can hurt. Every living entity in the search box that passes the distance check takes splash damage and knockback. At higher cleave levels the box and the cut-off both grow, so a crowd can be hit all at once. Which entities get hit also depends only on the order the world hands them back. Cleave should strike a limited number of bystanders per swing, picking the closest ones first. That limit should grow with the cleave level, as the reach and damage already do.

Right now `hit` asks the world for every `LivingEntity` inside the target's bounding box, grown by `cleave * 2` sideways and 0.25 vertically. It then walks that list and skips the attacker, the target, anything `func_184191_r` reports, and marker armor stands. Every remaining entity whose `func_70068_e` against the attacker is below `cleave * 9.0F` gets knockback and `splashDamage`. Nothing in the loop counts hits, so the number of bystanders struck is limited only by how many fit in the box and pass the checks. The box widens with cleave, so a high level turns one swing into damage for a whole mob.

The gap is a missing limit. The cleave level already scales three things: box size, distance cut-off and damage. A fourth scaling, on target count, fits that pattern. I will give the class a per-level constant, `TARGETS_PER_LEVEL = 2`, and allow `cleave * TARGETS_PER_LEVEL` bystanders per swing. Cleave 1 then hits two bystanders and cleave 2 hits four.

A cap by itself is not enough. The list comes back in whatever order `func_217357_a` produces, so a plain counter would stop at arbitrary entities. Sometimes a far mob would be hit while the one beside the target is spared. So the list gets sorted by `attacker.func_70068_e` before the loop. This is the same measure the loop already uses for the cut-off, so "nearest" means the same thing in both places.

I copy the result into a new `ArrayList` before sorting. The world call very probably returns a fresh mutable list, but sorting a copy does not depend on that, and it costs next to nothing for a handful of entities. The comparator is a plain lambda over `Double.compare`, which needs no extra import. The attacker parameter is effectively final, so the lambda can capture it. The sort is stable, so entities at equal distance keep the world's order.

The counter goes up only after `func_70097_a` is actually called. Skipped entities do not use up a slot: teammates, marker stands and anything outside the distance cut-off. A nearby ally therefore cannot shield an enemy behind it. The `struck >= maxTargets` check sits at the top of the loop body, so the loop stops as soon as the cap is reached. The sound and `func_184810_cG` after the loop are not touched. They still run once per hit even when nothing was struck, and the existing comment there stays true.

Here is one example. The attacker has an attribute of 4 and cleave 1, and five zombies stand within a squared distance of 9 of the attacker, all inside the box. Damage is 4 + 1 = 5 and splash is 2.5. Today all five zombies take 2.5 and get knocked back. With the change, only the two nearest zombies take 2.5 and the other three are untouched. In a second example, cleave is 2 and only three valid bystanders are in range. The cap is 4, so all three are hit exactly as now. Small groups behave the same, and only crowds larger than the cap notice the difference.

The comment above the list lookup gets a sentence about the cap and the nearest-first order. The header comment also lists target count among the things cleave widens. A test should pin down three things. With more valid bystanders than `cleave * 2`, only the closest ones take damage. Teammates and out-of-range entities do not count toward the limit. With fewer bystanders than the cap, every valid one is still hit with the same `splashDamage`. The single call site in the hit handler passes the same arguments as before, so nothing outside this class changes.

@@ -1,12 +1,14 @@
 /*
  * Damages and knocks back living entities near a struck target when a player swings a stack with a
  * positive cleave value, then plays a sound and calls func_184810_cG on the player. The cleave
- * level widens the search box, the distance cut-off and the damage.
+ * level widens the search box, the distance cut-off, the damage and the number of bystanders
+ * struck, which are chosen nearest first.
  */
 package com.calrolix.coldsteel.abilities.on_hit_entity;
 
 import com.calrolix.coldsteel.util.ColdNBT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
@@ -19,6 +21,9 @@
 import net.minecraft.util.math.MathHelper;
 
 public class CleaveAbility {
+    // How many bystanders each cleave level may strike in a single swing.
+    private static final int TARGETS_PER_LEVEL = 2;
+
     public static void hit(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Cleave
         if (!attacker.field_70170_p.func_201670_d()) {
@@ -31,9 +36,16 @@
                 float splashDamage = damage * 0.5f;
                 // The box grows by cleave*2 sideways but only 0.25 vertically. Found entities are
                 // then kept only if their func_70068_e value against the attacker is below
-                // cleave*9.
-                List<LivingEntity> mobs = attacker.field_70170_p.func_217357_a(LivingEntity.class, target.func_174813_aQ().func_72314_b(cleave * 2, 0.25, cleave * 2));
+                // cleave*9. At most cleave*TARGETS_PER_LEVEL of them are struck, nearest to the
+                // attacker first; skipped entities do not count toward that limit.
+                List<LivingEntity> mobs = new ArrayList<>(attacker.field_70170_p.func_217357_a(LivingEntity.class, target.func_174813_aQ().func_72314_b(cleave * 2, 0.25, cleave * 2)));
+                mobs.sort((a, b) -> Double.compare(attacker.func_70068_e(a), attacker.func_70068_e(b)));
+                int maxTargets = cleave * TARGETS_PER_LEVEL;
+                int struck = 0;
                 for (LivingEntity entityLivingBase : mobs) {
+                    if (struck >= maxTargets) {
+                        break;
+                    }
                     // Skips the attacker, the directly hit target, and any entity for which
                     // func_184191_r returns true.
                     if (entityLivingBase != attacker && entityLivingBase != target && !attacker.func_184191_r(entityLivingBase)) {
@@ -44,6 +56,7 @@
                                 // and cosine are taken.
                                 entityLivingBase.func_233627_a_(0.4F, MathHelper.func_76126_a(attacker.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(attacker.field_70177_z * 0.017453292F));
                                 entityLivingBase.func_70097_a(DamageSource.func_76365_a((PlayerEntity) attacker), splashDamage);
+                                struck++;
                             }
                         }
                     }
